The new-policy form puts the trusted network chosen in the policy workflow state onto the model policy, but only the any-user constant is registered with the request's domain object life cycle manager. The trusted network the new policy points at is never registered. It is left to be managed however the surrounding code happens to handle it until the policy is saved. The form should register the selected trusted network the same way it registers the any user, when that network is detachable. A failure to fetch the any user should not stop the network from being registered.

Today the constructor calls preLoadObjects and then copies the workflow state's selected trusted network onto the IManagerPolicy model object. preLoadObjects looks up the IdentitySystemConstants and the DomainObjectLifeCycleManager of the current DomainAwareWebRequestCycle. Inside a try it fetches the any user and registers it when it is a DetachableDomainObject. A ManagerException only produces a warning. Nothing else is registered. The model policy therefore refers to a trusted network that the life cycle manager does not know about. The any user, the other object a new policy is tied to, is looked after.

The comment in the constructor says saving later reloads the trusted network by its id. That is probably a workaround for exactly this: the network instance on the policy is not kept attached between requests. I don't want to change how savePolicy works, since it lives in the generated base form. What this form can do is give the selected network the same treatment the any user gets, so the instance on the model policy is managed for the life of the form.

I'm keeping the registration inside preLoadObjects, because that method already exists to put objects the form depends on into the session. Registering the network in the constructor next to setTrustedNetwork would spread the same detachable check over two places. Instead I'll pull the check into a small private helper, registerIfDetachable, that takes the life cycle manager and an object. It registers the object only if it is a DetachableDomainObject. The any user and the trusted network both go through it, so the rule stays written once.

The network is read into a plain Object local from getRequestDomain(this).getPolicyWorkflowState().getSelectedTrustedNetwork(). That is the same call chain the constructor already uses, so the form needs no import for the network's concrete type. The instanceof check does all the type work. The call sits outside the try around getAnyUser, so a ManagerException from the constants no longer decides whether the network gets registered. The existing warning text stays as it is. The chain throws no checked exception, since the constructor calls it outside any try, so no new handling is needed.

A few edge cases. If no network is selected, getSelectedTrustedNetwork probably returns null. instanceof is false for null, so nothing is registered and nothing throws. setTrustedNetwork then gets null, exactly as today. If the network is not detachable, it is skipped silently, just like a non-detachable any user. If the any user and the network are both detachable, both are registered: the any user first, then the network. Whether registering the same instance twice is harmless depends on the life cycle manager, but each form registers each object only once here.

An example. The workflow state holds a detachable network N and getAnyUser returns a detachable user U. Today only U is registered, and the policy carries an unregistered N. With the new lines both U and N are registered before the policy is built. Now say getAnyUser throws a ManagerException. Today the warning is logged and nothing is registered. With the new lines the warning is still logged, and N is still registered.

The header comment and the preLoadObjects javadoc describe registering only the any user, and the constructor comment mentions no registration, so they need to mention the trusted network's registration too. The javadoc should also say that a failed any-user lookup does not stop the network's registration. A test should build the form with a detachable selected network and check that the life cycle manager received it. It should also check this when getAnyUser throws, and that a null or non-detachable network leads to no registration and no exception.

@@ -1,8 +1,8 @@
 /*
- * Sets up a new-policy form. At construction it registers the any-user constant with the request's
- * domain object life cycle manager, when that user is detachable. It then copies the selected
- * trusted network from the policy workflow state onto the model policy and makes the save button
- * call savePolicy.
+ * Sets up a new-policy form. At construction it registers the any-user constant and the trusted
+ * network selected in the policy workflow state with the request's domain object life cycle
+ * manager, each only when it is detachable. It then copies that selected trusted network onto the
+ * model policy and makes the save button call savePolicy.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -28,7 +28,8 @@
 		
 		IManagerPolicy policy = (IManagerPolicy) getModelObject();
 		// Later saving reloads the trusted network by this network's id, so a trusted network
-		// needs to be selected in the workflow state before this form is built.
+		// needs to be selected in the workflow state before this form is built. The same network
+		// has already been registered with the life cycle manager by preLoadObjects.
 		policy.setTrustedNetwork(IManagerApplication.getRequestDomain(this).getPolicyWorkflowState().getSelectedTrustedNetwork());
 		
 		getSubmitButton("saveButton").setSubmitHandler(
@@ -42,8 +43,9 @@
     }
 	
 	/**
+	 * Registers the any user and the selected trusted network with the life cycle manager.
 	 * A ManagerException from fetching the any user is logged as a warning only, so the form is
-	 * still built without the registration.
+	 * still built without that registration, and the trusted network is still registered.
 	 */
 	private void preLoadObjects() {
 		IdentitySystemConstants constants = IManagerApplication.getIdentitySystemDomain(this).getConstants();
@@ -51,11 +53,22 @@
 		
 		try {
 			User anyUser = constants.getAnyUser();
-			if (anyUser instanceof DetachableDomainObject) {
-				domainObjectLifeCycleManager.registerDomainObject((DetachableDomainObject) anyUser);
-			}
+			registerIfDetachable(domainObjectLifeCycleManager, anyUser);
 		} catch (ManagerException e) {
 			getLog().warn("Failed to pre-load objects into hibernate session", e);
 		}
+		
+		Object selectedTrustedNetwork = IManagerApplication.getRequestDomain(this).getPolicyWorkflowState().getSelectedTrustedNetwork();
+		registerIfDetachable(domainObjectLifeCycleManager, selectedTrustedNetwork);
+	}
+	
+	/**
+	 * Registers the given object with the life cycle manager when it is detachable. Anything else,
+	 * including null, is left alone.
+	 */
+	private void registerIfDetachable(DomainObjectLifeCycleManager domainObjectLifeCycleManager, Object domainObject) {
+		if (domainObject instanceof DetachableDomainObject) {
+			domainObjectLifeCycleManager.registerDomainObject((DetachableDomainObject) domainObject);
+		}
 	}
 }
